Product rows in the category list show an out-of-stock marker when a product's inventory is zero or below, but the add button stays visible and clickable. A shopper can still try to add something that cannot be bought, and each screen using this list would have to check stock again in its own click handling. The list should be able to hide the add button on out-of-stock rows. This must be opt-in: screens that build the list the way they do today should see no difference in how rows look or respond.

Today the stock check in `convert` only drives the marker: when `item.getInventory() <= 0` the `tv_show` view becomes VISIBLE, otherwise INVISIBLE. Right after that, `helper.addOnClickListener(R.id.iv_add_searchover)` registers the add button for every row, whatever the stock. So a sold-out row shows the marker next to a button that still works. The click goes to the adapter's child-click listener, and that listener has to look up the item and check stock again, or it lets the shopper try to add a product that has none left.

I want the adapter to be able to stop that at the row. The stock decision is already made here, so a row can hide its own add button when the product is sold out. This has to be an option and not a new default. The category screen builds the adapter with the one-argument constructor and `R.layout.item_searchover`, and that call must keep its current behaviour. So I keep `CategoryRecyclerAdapter(int)` and have it delegate with the option off. A second constructor takes a boolean, and a field named `hideAddWhenSoldOut` holds it. I also add a read-only accessor so the owning screen can tell which mode the adapter is in.

For hiding I use INVISIBLE rather than GONE, for the same reason the marker does. The row keeps its layout and the name and price columns do not shift between sold-out and in-stock products. An invisible view gets no touch events, so the click can't happen without any change to the listener registration. I keep `addOnClickListener` on every bind. BaseQuickAdapter wires the child view to the adapter listener, and skipping that call for sold-out rows would not help anyway: a recycled holder keeps the listener it already has. Visibility is the lever that works on every bind.

Recycling is the main edge case. A holder that bound a sold-out product and hid its button may next bind an in-stock product. So when the option is on, both branches have to set the button's visibility: INVISIBLE for sold-out, VISIBLE otherwise. When the option is off I leave the button alone. That way the default path makes no new visibility calls, and whatever the layout gives the button stays as it is today. That is probably plain visible, since the button is clickable now. Because of this, I make the option fixed for the adapter's lifetime and give it no setter. Switching it off later would leave already-hidden buttons hidden, since the off path no longer touches them.

I hold the stock test in a local `soldOut` so the marker and the button use one condition, `getInventory() <= 0`. Zero and negative stock then count as sold out for both. Here are the cases. With the option on, an item with inventory 0 gets a VISIBLE marker and an INVISIBLE add button, where today the button stays clickable. Inventory -3 behaves the same. With the option on and inventory 5, the marker is INVISIBLE and the add button is VISIBLE. With the one-argument constructor, inventory 0 still shows the marker and leaves the add button as it was, so nothing changes for the current screen.

Two comments need updating. The header paragraph says the add button's click is handled through the adapter's child-click listener. That stays true, but it should also mention the optional hiding. The comment in `convert` explains INVISIBLE for the marker, and it should now also cover the add button and why both branches set it. The price spans, name, mark and unit text are untouched.

A test should bind a sold-out item and then an in-stock item through the same holder with the option on, and check that the add button goes INVISIBLE and then back to VISIBLE. It should also confirm that with the default constructor the button's visibility is never changed for a sold-out item, while the marker still appears for both zero and negative inventory.

@@ -3,7 +3,8 @@
  * discounted price, the unit and an out-of-stock marker. Each value is read from the
  * ClassifyGoods.DataBean and written straight into the row, and nothing is kept between binds. The
  * add button's click is registered with the adapter, so the owning screen handles it through the
- * adapter's child-click listener rather than here.
+ * adapter's child-click listener rather than here. The adapter can optionally hide the add button
+ * on out-of-stock rows, so a product that cannot be bought offers no way to add it.
  */
 package com.weldavex.ztlyy.ui.sort.adapter;
 
@@ -23,9 +24,18 @@
 import com.weldavex.ztlyy.utils.MyUtils;
 
 public class CategoryRecyclerAdapter extends BaseQuickAdapter<ClassifyGoods.DataBean, BaseViewHolder> {
+    // When true, rows whose inventory is zero or negative hide the add button as well as showing
+    // the out-of-stock marker. Off by default so existing screens keep the button on every row.
+    // Fixed for the adapter's lifetime: with it off the button's visibility is never touched.
+    private final boolean hideAddWhenSoldOut;
+
     public CategoryRecyclerAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public CategoryRecyclerAdapter(int layoutResId, boolean hideAddWhenSoldOut) {
         super(layoutResId);
-
+        this.hideAddWhenSoldOut = hideAddWhenSoldOut;
     }
 
     @Override
@@ -51,14 +61,33 @@
         helper.setText(R.id.tv_price_searchover, builder3);
         helper.setText(R.id.tv_unit, "/" + item.getUnits());
         TextView textView_show = helper.getView(R.id.tv_show);
+        boolean soldOut = item.getInventory() <= 0;
         // Zero and negative stock both show the marker. INVISIBLE in the other branch keeps the
         // marker's space in the row.
-        if (item.getInventory() <= 0) {
+        if (soldOut) {
             textView_show.setVisibility(View.VISIBLE);
         } else {
             textView_show.setVisibility(View.INVISIBLE);
         }
+        // With the option on, the add button is set in both branches because rows are recycled
+        // and a row that showed a sold-out product must get its button back. INVISIBLE keeps the
+        // button's space and stops it from receiving clicks.
+        if (hideAddWhenSoldOut) {
+            View addView = helper.getView(R.id.iv_add_searchover);
+            if (soldOut) {
+                addView.setVisibility(View.INVISIBLE);
+            } else {
+                addView.setVisibility(View.VISIBLE);
+            }
+        }
         helper.addOnClickListener(R.id.iv_add_searchover);
+    }
+
+    /**
+     * Whether this adapter hides the add button on rows whose inventory is zero or negative.
+     */
+    public boolean isHideAddWhenSoldOut() {
+        return hideAddWhenSoldOut;
     }
 
 
